Once images are picked for a blog post, the compose dialog offers no way to adjust them. Opening the picker again replaces the whole selection, and backing out of it wipes the selection, so one unwanted photo means starting over. Users should be able to build the set gradually: a later pick adds to it without duplicates, and a cancelled pick changes nothing. They should also be able to hold and drag an image to reorder it, and swipe one up to remove it, with an undo. Tell users about these gestures, and keep a post being sent unaffected by them.

The images for a post live in `imageFiles`, a mutable list that the adapter behind the horizontal `RecyclerView` reads directly. When the picker returns with request code 431, `onActivityResult` clears that list, fills it from the `all_path` extra, and calls `displayImages`. The result is therefore treated as the complete selection every time, and nothing in that handler considers what was picked before.

The cancelled pick is the worst case. With `a.jpg` and `b.jpg` in the list and null `data`, the present lines clear the list, add the contents of `emptyArray()`, and end with zero images, so `displayImages` hides the strip. The user backed out of a picker and lost work. With the new lines the missing extra makes the handler return before it touches the list, and both files stay.

A second successful pick has a milder form of the same problem. Starting from `a.jpg` and `b.jpg`, a result of `b.jpg` and `c.jpg` leaves only `b.jpg` and `c.jpg` today. I want `a.jpg`, `b.jpg`, `c.jpg` instead: `addImages` drops repeated files and files already in the list, then appends the rest. `File` equality compares paths, which is enough here because the picker hands over paths. Two different paths to the same picture still count as two images, and I accept that.

I keep ignoring `resultCode`. The handler already relies on the extra to tell whether anything came back, and I do not know that the picker sets the code reliably. A missing `all_path` is a sufficient signal for "nothing chosen". An empty array also changes nothing, because `addImages` returns when no new file is left.

Appending creates a new need, though. Replacing the selection is currently the crude way to get rid of an image, so once picks accumulate there has to be a proper way to remove one. Order matters as well, since gradually built selections rarely arrive in the order the author wants. Both belong on the strip itself rather than in the picker.

For the gestures I use `ItemTouchHelper`, which comes with the `RecyclerView` library. The strip scrolls horizontally, so a long press followed by a drag to the left or right moves an image, and a swipe up removes it without competing with scrolling. A tap still goes to the adapter's click listener. The alternative is a delete button on each image, but that requires changing the adapter and its item layout, and it solves only removal.

If the dialog content sits in a vertically scrolling parent, which is possible and needs checking on a device, that parent could take over the upward swipe before the helper recognises it. A small touch listener therefore asks the parent not to intercept once a finger lands on the strip. The cost is that the dialog cannot be scrolled by a vertical drag that starts on an image, which is reasonable for an area that now reacts to vertical movement itself.

The list instance must survive all of this, because the adapter holds it. `moveImage` takes the element out and inserts it at the target index of the same list: moving index 0 to index 2 in `a`, `b`, `c` gives `b`, `c`, `a`. It reports the move with `notifyItemMoved`, so the drag continues smoothly. `RecyclerView` does not rebind rows after such a move, and I do not want a tap to depend on a stale position, so a full refresh is posted when the drag ends. It is posted rather than called directly because `clearView` can run during a layout pass, when notifying the adapter would throw.

Removal goes through `displayImages`, which already notifies the adapter and hides the strip when the list is empty. Swiping away the last image therefore hides the strip, and undoing that makes it visible again. The comment there gives a cancelled pick as the example of an empty list, which stops being true, so it has to name the swipe instead.

A swipe is easy to make by accident, so I prefer an undo to a confirmation dialog for every removal. Undo puts the file back at its old index, limited to the current size. If the user removes index 2 of three images and then index 0, the second snackbar replaces the first, so only the latest removal can be undone. If the same file has been picked again in the meantime, `restoreImage` does nothing, which avoids a duplicate.

Sending needs care, because `postClicked` currently receives `imageFiles` itself. If the presenter reads the list asynchronously, which is probable for an upload, a drag in the middle could change what it sends. I pass a copy, so the post contains the images as they stood when the button was tapped. I also switch the gestures off between `showProgressBar` and `hideProgressBar`, and dismiss a pending undo, because editing the strip then would suggest an effect on the running post that it does not have. Since the copy is a `MutableList` like the original, the presenter's signature does not have to change.

The editable flag lives on the fragment, while `onCreateDialog` can run again for the same instance. It is reset next to `imagesAdapter`, so a rebuilt dialog does not inherit a locked strip. The old snackbar reference is dropped at the same point. The touch helper needs no reset, because it is attached together with the adapter to each new `RecyclerView`.

Hidden gestures are useless if nobody knows about them, so a snackbar explains them when the first images arrive in an empty strip. Adding more to a filled strip does not repeat the hint. The texts are English literals in the code, which leaves them to be moved into string resources for translation later. The gestures also give screen reader users no equivalent way to move or remove an image, and that deserves its own follow-up.

Callers open the dialog through the static `show` function, and an existing test finds it by the tag `PostBlogDialogFragment`; neither is affected. Tests should cover a null result keeping two images, an overlapping pick giving three in order, and a move from index 0 to index 2. They should also cover undo restoring the old position, including after the last image was removed, and a change to the strip after `postClicked` leaving the list the presenter received untouched.

@@ -4,23 +4,28 @@
  * which calls back through the PostBlogContract.View methods to show progress, field errors,
  * failures, success or a discard prompt. onCreateDialog builds the view and restores title,
  * description and image paths from the bundle keys that onSaveInstanceState writes. Images come
- * from an external multiple-pick activity; onActivityResult refills the shared imageFiles list in
- * place and displayImages refreshes the horizontal RecyclerView. The cancel icon and the back key
+ * from an external multiple-pick activity; onActivityResult appends them to the shared imageFiles
+ * list and displayImages refreshes the horizontal RecyclerView. There a long press drags an image
+ * to another position and a swipe up removes it, with an undo. The cancel icon and the back key
  * go through presenter.closeDialogClicked instead of dismissing directly.
  */
 package io.utk.ui.features.upload.blog
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.constraint.Group
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -58,6 +63,10 @@
     private lateinit var imageFiles: MutableList<File>
     private var imagesAdapter: ImagesAdapter? = null
 
+    /** False while a post is being sent; the picked images cannot be moved or removed then. */
+    private var imagesEditable = true
+    private var undoSnackbar: Snackbar? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment instance is kept across configuration changes, so fields persist, while
@@ -107,11 +116,13 @@
         }
 
         rootView.findViewById<Button>(R.id.btnPost).setOnClickListener {
+            // The presenter gets a copy, so later changes to the picked images cannot affect a post
+            // that is already being sent.
             presenter.postClicked(
                     utkActivity.currentUser,
                     rootView.findViewById<TextInputLayout>(R.id.etTitle).getTextString(),
                     rootView.findViewById<TextInputLayout>(R.id.etDescription).getTextString(),
-                    imageFiles)
+                    imageFiles.toMutableList())
         }
         rootView.findViewById<ProgressBar>(R.id.progressBar).setWheelColor(-6543440)
 
@@ -126,6 +137,10 @@
         // Reset because imageFiles was just replaced by a new list; an adapter kept from before
         // would still point at the old list.
         imagesAdapter = null
+        // The fragment may outlive its dialog, so a rebuilt dialog must not inherit a locked strip
+        // or a snackbar of the old window.
+        imagesEditable = true
+        undoSnackbar = null
         if (imageFiles.isNotEmpty()) {
             displayImages()
         }
@@ -156,21 +171,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 431) {
-            // resultCode is not checked: null data or a missing all_path extra clears the list and
-            // hides the images, while three returned paths replace it with three files. Clearing
-            // and adding keeps the list instance the adapter holds.
-            imageFiles.clear()
-            imageFiles.addAll((data?.getStringArrayExtra("all_path")
-                    ?: emptyArray()).map { File(it) })
-            displayImages()
+            // resultCode is not checked: null data or a missing all_path extra means that nothing
+            // was picked, and the images chosen earlier stay as they are.
+            val pickedPaths = data?.getStringArrayExtra("all_path") ?: return
+            addImages(pickedPaths.map { File(it) })
         }
     }
 
     override fun showProgressBar() {
+        imagesEditable = false
+        undoSnackbar?.dismiss()
         rootView.findViewById<Group>(R.id.progressGroup).setVisible()
     }
 
     override fun hideProgressBar() {
+        imagesEditable = true
         rootView.findViewById<Group>(R.id.progressGroup).setGone()
     }
 
@@ -269,17 +284,135 @@
         if (recyclerView.adapter == null) {
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1, GridLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = imagesAdapter
+            // A vertically scrolling parent would otherwise take over the swipe that removes an
+            // image.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    return false
+                }
+            })
+            createImageTouchHelper().attachToRecyclerView(recyclerView)
         } else {
             imagesAdapter?.notifyDataSetChanged()
         }
 
-        // An empty list, for example after a cancelled pick, hides the RecyclerView entirely.
+        // An empty list, for example after the last image was swiped away, hides the RecyclerView
+        // entirely.
         if (imageFiles.isNotEmpty()) {
             recyclerView.setVisible()
         } else {
             recyclerView.setGone()
         }
     }
+
+    /**
+     * Appends the files that are not in the list yet and scrolls to the first of them. The gestures
+     * are explained when the first images arrive.
+     */
+    private fun addImages(files: List<File>) {
+        val newFiles = files.distinct().filterNot { it in imageFiles }
+        if (newFiles.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = imageFiles.size
+        imageFiles.addAll(newFiles)
+        displayImages()
+        rootView.findViewById<RecyclerView>(R.id.rvImages).scrollToPosition(firstNewPosition)
+
+        if (firstNewPosition == 0) {
+            Snackbar.make(rootView, "Hold and drag an image to move it, swipe it up to remove it", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A holder has no valid position while a data change is waiting for its layout.
+        if (from !in imageFiles.indices || to !in imageFiles.indices) {
+            return false
+        }
+
+        imageFiles.add(to, imageFiles.removeAt(from))
+        imagesAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun removeImage(position: Int) {
+        if (position !in imageFiles.indices) {
+            return
+        }
+
+        val file = imageFiles.removeAt(position)
+        displayImages()
+
+        undoSnackbar = Snackbar.make(rootView, "Image removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { restoreImage(file, position) }
+                .apply { show() }
+    }
+
+    private fun restoreImage(file: File, position: Int) {
+        // The same file may have been picked again since it was removed.
+        if (file in imageFiles) {
+            return
+        }
+
+        // The list may have become shorter since then.
+        val restoredPosition = position.coerceAtMost(imageFiles.size)
+        imageFiles.add(restoredPosition, file)
+        displayImages()
+        rootView.findViewById<RecyclerView>(R.id.rvImages).scrollToPosition(restoredPosition)
+    }
+
+    private fun createImageTouchHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            ItemTouchHelper.UP) {
+
+        private var moved = false
+
+        override fun isLongPressDragEnabled() = imagesEditable
+
+        override fun isItemViewSwipeEnabled() = imagesEditable
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val hasMoved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || hasMoved
+            return hasMoved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeImage(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The image fades out the further it is swiped.
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - Math.abs(dY) / itemView.height).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            if (moved) {
+                moved = false
+                // notifyItemMoved does not rebind the rows, so all are bound again at their new
+                // positions. Posted because clearView can run during a layout pass.
+                recyclerView.post { imagesAdapter?.notifyDataSetChanged() }
+            }
+        }
+    })
 
     override fun showLoading(rotationAngle: Int, drawableId: Int) {
         TODO("not implemented")
